The injected-fragment test only asks the water fragment about today, so it would still pass if the fragment ignored the date it is given and always showed today's glasses. The test should prove the fragment shows the day it is asked for and can return to today.

Right now markedFragmentIsInjected seeds one WaterData row, 3 glasses for today. It adds a WaterFragment to a bare AppCompatActivity, calls updateData(new Date(), continuation) through runBlocking, and checks that number_of_glasses reads "3 " plus the selected measure. That proves injection worked and the DAO was reached. Since only today exists in the database and only today is asked for, a fragment that dropped its Date argument and always looked up today would pass just the same. The date parameter is the one input updateData takes, and nothing checks it.

I want to sharpen this test rather than write a new one. The fragment, its host and the seeded database are all already here, and the injected data source is exactly what should answer for different days. I seed a second row, 5 glasses for yesterday, next to today's 3. After the existing assertion, I call updateData with yesterday's Date and expect "5 ". Then I call it again with new Date() and expect "3 " once more, so the view really follows the requested day instead of keeping whatever it showed first. The existing check on today stays exactly as it is.

Yesterday comes from a Calendar with DAY_OF_MONTH moved back by one. Subtracting 24 hours of milliseconds can land on the same calendar day around a daylight-saving change, and the Calendar approach avoids that. I format it with the same "yyyy-MM-dd" pattern used for today, so the stored key matches what the fragment will query. I write Calendar fully qualified inline, the same way the test already writes android.R.id.content, so the imports stay untouched. The Date is effectively final, so the runBlocking lambdas can capture it.

For example, with today at 3 and yesterday at 5, asking for today shows "3 " + measure. Asking for yesterday now has to show "5 " + measure, where a date-blind fragment would keep showing "3 ". Asking for today again must bring back "3 ". I reuse the glasses TextView, probably safe because the fragment keeps the same view across updates.

@@ -70,7 +70,11 @@
         CleanAppApplication app = ApplicationProvider.getApplicationContext();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "diety.db").allowMainThreadQueries().build();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
         db.waterDataDao().insertWaterData(new WaterData(3, today));
+        db.waterDataDao().insertWaterData(new WaterData(5, new SimpleDateFormat("yyyy-MM-dd").format(yesterday)));
         db.close();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -80,6 +84,15 @@
                 (scope, continuation) -> fragment.updateData(new Date(), continuation));
 
         TextView glasses = fragment.getView().findViewById(R.id.number_of_glasses);
+        assertEquals("3 " + Prefs.getSelectedWaterMeasure(app), glasses.getText().toString());
+
+        // The fragment shows the day it is asked for, not only today.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> fragment.updateData(yesterday, continuation));
+        assertEquals("5 " + Prefs.getSelectedWaterMeasure(app), glasses.getText().toString());
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> fragment.updateData(new Date(), continuation));
         assertEquals("3 " + Prefs.getSelectedWaterMeasure(app), glasses.getText().toString());
     }
 
